The tests for the two Mondrian schema processors only check that connections go back to the pool in one case: a fresh database where every query fails, with one call per processor. A processor that kept its connection after a successful rewrite, after throwing, or in the static lookup helpers would pass every test, because no test runs more calls than the pool can serve. Such a leak would slowly starve a running server. The tests should show that every path returns its connection, and that a leak fails fast instead of hanging.

Today the shared H2 pool `dataSource` is created once in `createDatabase`. It is handed to both processors: through the registered `IDBDatasourceService` for the adapter.in class, and through the JNDI binding for the class in this package. Only `failedQueryGivesTheConnectionBack` looks at `getActiveConnections()`, and it does so on a separate pool, `withoutView`, after exactly one call to each processor. No test looks at the shared pool at all.

That leaves most paths unchecked. The successful rewrites in `servicesProcessorFillsTheSessionUsersGrants` and `jndiProcessorFillsTheSessionUsersGrants` only compare strings. The same goes for the exception paths in `failuresWhileFillingReachMondrian` and for the static helpers used in `nullPatronIsKeptAsEmptyString`. If any of them forgot to close its connection, the result would still be right, and each test makes far fewer calls than the pool can hand out. The leak would stay invisible. In production a schema processor runs on every Mondrian connection, so it is exactly the code where one lost connection per call matters.

I want two things from the test class. First, after every test the shared pool must have no connection in use. Second, the paths that matter must run more times than the pool can serve at once. A leak then turns into a visible failure rather than a count nobody reads.

The first part fits naturally in an `@After` method next to `startHost`. It asserts that `dataSource.getActiveConnections()` is 0. Because `@Before` already restores the session, registry entry and JNDI binding, every test ends with the shared pool in a known state, and the check covers all existing tests at once. That includes the helpers `ConnectDB.getConnection`, `ConnectDB.connectDB` and `EducamosCLMDynamicSchemaProcessor.connectDB`. Those return null in their tests, so they take nothing from the pool and the check holds. The test that swaps in `withoutView` never touches `dataSource`, so it passes the check trivially and keeps its own count. The class comment describes what `@Before` does, so it has to say what `@After` does now as well.

An after-check alone only sees a leak that is still open when the test ends. A processor that leaks on every call would already show there. Still, I want the loops to prove that the pool is never exhausted. So I add repeat loops that run one more time than `getMaxConnections()` allows. This uses the pool's own limit rather than a number I would have to keep in step with the H2 default.

One catch: when the pool is full, `JdbcConnectionPool` waits for a free connection before it gives up, and that default wait is long. A leaking processor would make the loops crawl instead of failing promptly. Calling `setLoginTimeout(1)` on the shared pool in `createDatabase` cuts that wait to one second. It changes nothing for passing tests, since they never wait for a connection. The `withoutView` pool gets the same setting for the same reason.

For the successful path, I add a new test, `repeatedCallsNeverExhaustThePool`. In each round it runs both processors as "eva" and compares each result with the same expected strings the two existing tests use. For example, the services processor must return the role built by `expected("", "eva")`: an empty Nivel grant and `<SQL>OID = 'eva'</SQL>`. The JNDI processor must return the Nivel X grant with an empty OID. Right now each of these is checked once. With the loop they must come out the same in every round. If one connection were kept per call, a later round would time out and get a different result or an exception, and the assertion would fail. The test ends by asserting the active count itself, so the failure message points at the test and not only at the after-check.

For the exception path, `failuresWhileFillingReachMondrian` is where a processor most plausibly forgets to close: it throws while filling. The services half throws `NotFoundException` because the registered service answers null. It never borrows from `dataSource`, so looping it adds nothing. The "ines" half goes through JNDI, which still holds the shared pool, and throws `IllegalArgumentException` after it has a connection. I wrap that `assertThrows` in the same over-the-limit loop and then assert an active count of 0. If the connection stayed open after the throw, a later round would hit the one-second timeout. It would then surface something other than `IllegalArgumentException`, and `assertThrows` would fail. The checks already there stay as they are; they only run more often.

The failed-query test gets the same sharpening. Today it calls each processor once on `withoutView` and checks the count. I put both calls in a loop over `getMaxConnections()` plus one and set the one-second timeout on that pool too. If the failure path kept a connection, `withoutView` would run dry partway through. Since these calls swallow their query failures, the final `getActiveConnections()` assertion on `withoutView` is what catches it. Its comment changes from "both connections" to every connection, because there are now many calls.

The static lookups `UsuarioDatosService.getUsuarioDatos` and `EducamosCLMDynamicSchemaProcessor.getUsuarioDatos` also open connections. The processors probably rely on them or on code like them. I add `repeatedLookupsNeverExhaustThePool`, which runs both lookups for "eva" past the pool limit. Each round it checks the same CURSO result that `nullPatronIsKeptAsEmptyString` pins down: `CURSO_1` followed by the empty string. The lookups then must keep answering correctly instead of starving.

I considered a different approach: shrinking the shared pool with `setMaxConnections` so fewer calls would exhaust it. That changes a setting every other test depends on and would have to be restored. Looping past the pool's own maximum reaches the same point without changing its size. I also considered checking the count only inside each test, but the after-check covers the existing tests without copying the assertion into each one. The in-test assertions remain where a clearer failure message helps.

The only new import is `org.junit.After`. `getMaxConnections`, `setLoginTimeout` and `getActiveConnections` all belong to `JdbcConnectionPool`, which the class already uses. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * registered DELPHOS_BI datasource service, and the one in this package, which gets it from JNDI.
  * Both rewrite the ambitos.xml role for the session user from one in-memory H2 database. The pool
  * and the JNDI builder are static and shared by every test. @Before restores the session, the
- * registry entry and the JNDI binding, because several tests replace or clear them.
+ * registry entry and the JNDI binding, because several tests replace or clear them. @After then
+ * requires that the shared pool has no connection in use, so every test, including the ones that
+ * make a processor throw on purpose, also shows that connections go back to the pool. The pool waits
+ * only one second for a free connection, so a leak that uses it up fails fast instead of hanging.
  */
 package es.calvenia.edu;
 
@@ -21,6 +24,7 @@
 import mondrian.olap.Util;
 
 import org.h2.jdbcx.JdbcConnectionPool;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,8 @@
 		// Opening one connection fills the database, and the pool keeps it idle, so the in-memory
 		// database outlives each test.
 		dataSource.getConnection().close();
+		// A leak that uses up the pool then fails within a second instead of the default wait.
+		dataSource.setLoginTimeout(1);
 		// Installs one JVM-wide naming context, so every later bind and clear acts on it.
 		jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 	}
@@ -60,6 +66,12 @@
 		// Only the DELPHOS_BI name gets the pool; any other name gets null.
 		PentahoSystem.registerObject(IDBDatasourceService.class, name -> "DELPHOS_BI".equals(name) ? dataSource : null);
 		jndi.bind("java:comp/env/jdbc/DELPHOS_BI", dataSource);
+	}
+
+	@After
+	public void noConnectionLeftInUse() {
+		// Every test, including the ones that make a processor throw, must leave the shared pool idle.
+		assertEquals(0, dataSource.getActiveConnections());
 	}
 
 	/**
@@ -85,6 +97,17 @@
 	}
 
 	@Test
+	public void repeatedCallsNeverExhaustThePool() throws Exception {
+		// More rounds than the pool can hand out at once: one unreturned connection per call would
+		// leave a later round waiting for a free connection and giving a different result.
+		for (int i = 0; i <= dataSource.getMaxConnections(); i++) {
+			assertEquals(expected("", "eva"), new es.calvenia.edu.adapter.in.EducamosCLMDynamicSchemaProcessor().processSchema(SCHEMA, new Util.PropertyList()));
+			assertEquals(expected("<MemberGrant member=\"[Nivel].[X]\" access=\"all\"></MemberGrant>", ""), new EducamosCLMDynamicSchemaProcessor().processSchema(SCHEMA, new Util.PropertyList()));
+		}
+		assertEquals(0, dataSource.getActiveConnections());
+	}
+
+	@Test
 	public void withoutSessionBothGiveAnEmptySchema() throws Exception {
 		// With no session, each processor returns an empty string instead of a role.
 		PentahoSessionHolder.setSession(null);
@@ -98,18 +121,28 @@
 		PentahoSystem.registerObject(IDBDatasourceService.class, name -> null);
 		assertThrows(NotFoundException.class, () -> new es.calvenia.edu.adapter.in.EducamosCLMDynamicSchemaProcessor().processSchema(SCHEMA, new Util.PropertyList()));
 		PentahoSessionHolder.setSession(() -> "ines");
-		assertThrows(IllegalArgumentException.class, () -> new EducamosCLMDynamicSchemaProcessor().processSchema(SCHEMA, new Util.PropertyList()));
+		// The JNDI processor throws after taking a connection from the shared pool. Repeating it past
+		// the pool's maximum turns a connection kept after the throw into a timeout on a later call
+		// instead of the same exception.
+		for (int i = 0; i <= dataSource.getMaxConnections(); i++) {
+			assertThrows(IllegalArgumentException.class, () -> new EducamosCLMDynamicSchemaProcessor().processSchema(SCHEMA, new Util.PropertyList()));
+		}
+		assertEquals(0, dataSource.getActiveConnections());
 	}
 
 	@Test
 	public void failedQueryGivesTheConnectionBack() throws Exception {
-		// The fresh database runs no scripts, so each query fails, yet neither call throws, and
-		// the count shows both connections were closed.
+		// The fresh database runs no scripts, so each query fails, yet no call throws. The calls
+		// outnumber what the pool can hand out at once, and the count shows every connection was
+		// closed.
 		JdbcConnectionPool withoutView = JdbcConnectionPool.create("jdbc:h2:mem:withoutView", "sa", "");
+		withoutView.setLoginTimeout(1);
 		PentahoSystem.registerObject(IDBDatasourceService.class, name -> withoutView);
 		jndi.bind("java:comp/env/jdbc/DELPHOS_BI", withoutView);
-		new es.calvenia.edu.adapter.in.EducamosCLMDynamicSchemaProcessor().processSchema(SCHEMA, new Util.PropertyList());
-		new EducamosCLMDynamicSchemaProcessor().processSchema(SCHEMA, new Util.PropertyList());
+		for (int i = 0; i <= withoutView.getMaxConnections(); i++) {
+			new es.calvenia.edu.adapter.in.EducamosCLMDynamicSchemaProcessor().processSchema(SCHEMA, new Util.PropertyList());
+			new EducamosCLMDynamicSchemaProcessor().processSchema(SCHEMA, new Util.PropertyList());
+		}
 		assertEquals(0, withoutView.getActiveConnections());
 	}
 
@@ -135,4 +168,16 @@
 		assertEquals(curso, datos.stream().filter(dato -> dato.getEtiqueta().equals("CURSO")).findFirst().get().getPatron());
 		assertEquals(curso, EducamosCLMDynamicSchemaProcessor.getUsuarioDatos("eva").get("CURSO"));
 	}
+
+	@Test
+	public void repeatedLookupsNeverExhaustThePool() {
+		// Both lookups open their own connection; past the pool's maximum they must keep answering.
+		List<String> curso = Arrays.asList(CURSO_1, "");
+		for (int i = 0; i <= dataSource.getMaxConnections(); i++) {
+			List<AmbitoBiDto> datos = new UsuarioDatosService().getUsuarioDatos("eva");
+			assertEquals(curso, datos.stream().filter(dato -> dato.getEtiqueta().equals("CURSO")).findFirst().get().getPatron());
+			assertEquals(curso, EducamosCLMDynamicSchemaProcessor.getUsuarioDatos("eva").get("CURSO"));
+		}
+		assertEquals(0, dataSource.getActiveConnections());
+	}
 }
